The photos-of-you dialog is built in one long method. The title choice, the show-in-profile switch and the action rows are all tangled together there, and the dialog title travels through a loose `int i` declared at the top. It is hard to see which rule decides what, or to change one part without reading all of it.

Split the dialog building into clearly named steps: the container title, the dialog title, the switch wiring and the action rows. What the user sees and the order of setup must stay exactly as it is today. That includes the switch not firing when its initial state is set.

Today `showPhotosOfYouDialog` does everything in one sequence. It builds a `PhotosOfYouMenuController` and inflates `dialog_modify_photos_of_you`. It sets the container title from `photosOfYouMenuController.enabled`. It picks the dialog title into a local `int i` through an if/else-if/else chain, creates the dialog with `DialogBuilder`, and clears the parent's padding. It then wires the container click listener and the switch, adds the "remove me" and "learn more" rows, hides the last row's divider, attaches the dismiss listener and shows the dialog. The comments explain the order rules, but they are scattered through the body. The `int i` is declared at the top, far from where it gets its value, and its name says nothing.

The real problem is that several independent rules share one scope. The title rule depends only on the `FeedItem`. The container-title rule depends only on the controller. The switch wiring depends on a strict order, where `setChecked` comes before `checkedChangeListener`. The row setup has its own detail about hiding the divider. A maintainer who wants to, say, add a title for a new media type has to read past the switch and row code. Someone touching the switch could easily move the listener assignment above `setChecked` without noticing.

I will keep `showPhotosOfYouDialog` as the single entry point, since it overrides the base provider and callers rely on its signature. Its body becomes a short sequence. It constructs the controller, inflates the view and sets the container text from a small helper. It creates the dialog with the title from another helper and clears the padding. It then calls one step that binds the switch and one that adds the action rows, and finally attaches the dismiss listener and shows the dialog. The `int i` goes away entirely, because the dialog title comes straight from the helper's return value.

The helpers are private and static. They touch only what they are given: the controller's public fields, the inflated `ViewGroup` and the `FeedItem`. None of them needs `appContext` or `dialogHelper`, and making them static makes that explicit. I considered moving this logic onto `PhotosOfYouMenuController` itself, since the header comment already says the controller holds the shared state. That class lives elsewhere, though, and this task is about the shape of this file only. Keeping the steps here leaves the controller's contract untouched.

Order is the thing I have to be careful with, because behaviour must not change. The dialog must be created before the switch and rows are bound, because the listeners act on `controller.dialog`. The padding reset on `viewGroup.getParent()` must still come right after `create()`, since the parent only exists once the builder has taken the custom view. Inside the switch step I keep the original order. The `photo_of_you_container` click listener is set first. Then the `IgSwitch` is stored on the controller and `setChecked(feedItem.photoOfYouEnabled)` is called. Only after that is `checkedChangeListener` assigned. Inside the rows step, "remove me" is added before "learn more", so the row order in the dialog is the same.

The dialog-title helper keeps the exact precedence: carousel first, then video, then photo. Returning early from each branch reads more plainly than an else-if ladder assigning to a local. The comment explaining that carousels win over videos moves onto the helper, where the rule now lives. Take a carousel whose items include a video. Today `isCarousel()` is true, so `i` becomes `R.string.post_you_were_tagged_in`. With the helper, the first branch returns the same resource. Take a single video. Today `isCarousel()` is false and `isVideo()` is true, so `i` is `R.string.people_tagging_video_of_you`. The helper skips the first branch and returns the same value from the second. Any other item gets `R.string.people_tagging_photo_of_you` in both versions.

The container-title helper is the ternary on `controller.enabled`, unchanged. It yields `people_tagging_show_in_your_profile` when enabled and `people_tagging_show_in_my_profile` otherwise. Lifting it out mainly makes the inflate-and-title lines in the main method read as one step.

For the divider, the null check on `R.id.row_divider` stays, because not every row layout necessarily has one. I rename the locals from `addMenuRow` and `findViewById` to `learnMoreRow` and `divider`. The old names repeated method names and made the lines harder to follow. They are locals, so nothing outside the method depends on them.

The class header comment still holds: the dialog and switch are stored on the controller, and each listener gets that same controller. I extend it with one sentence saying the dialog is now built in separate steps for the titles, the switch and the action rows, so the overview matches the code. The comments that sat inline in the old method are carried onto the helpers. The reason for each order rule stays next to the code that enforces it and none becomes stale.

A test should pin down the title precedence by checking a carousel item, a video and a photo against the three resources. It should verify that putting the item's state on the switch does not invoke `PhotoTagSwitchListener`. It should also check that the "learn more" row's divider ends up `GONE`, while a row without a divider does not crash. Beyond that, the rows should appear in the same order as before and the dismiss listener should still be attached before `show()`.

@@ -2,7 +2,8 @@
  * Provides the photo-tag request, an on-demand profile fragment factory, the photos-of-you dialog
  * and social sharing setup. The dialog is built here on a PhotosOfYouMenuController: its dialog
  * and switch are stored on that controller, and each row listener gets the same controller, so
- * they all act on one shared state.
+ * they all act on one shared state. Building the dialog is split into steps for the titles, the
+ * switch and the action rows.
  */
 package app.ui;
 
@@ -45,37 +46,59 @@
 
     @Override
     public final void showPhotosOfYouDialog(Context context, UserSession userSession, ComposerCallbacks composerCallbacks, FeedItem feedItem) {
-        int i;
         PhotosOfYouMenuController photosOfYouMenuController = new PhotosOfYouMenuController(context, userSession, composerCallbacks);
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(photosOfYouMenuController.context).inflate(R.layout.dialog_modify_photos_of_you, null);
-        ((TextView) viewGroup.findViewById(R.id.photo_of_you_container_title)).setText(photosOfYouMenuController.enabled ? R.string.people_tagging_show_in_your_profile : R.string.people_tagging_show_in_my_profile);
-        // Carousels are checked first, so a carousel containing video still gets the tagged-in
-        // post title; then videos; anything else gets the photo title.
-        if (feedItem.getMediaType().isCarousel()) {
-            i = R.string.post_you_were_tagged_in;
-        } else if (feedItem.isVideo()) {
-            i = R.string.people_tagging_video_of_you;
-        } else {
-            i = R.string.people_tagging_photo_of_you;
-        }
-        photosOfYouMenuController.dialog = new DialogBuilder(photosOfYouMenuController.context).setTitle(i).setCustomView(viewGroup).setCancelable(true).create();
+        ((TextView) viewGroup.findViewById(R.id.photo_of_you_container_title)).setText(getContainerTitle(photosOfYouMenuController));
+        photosOfYouMenuController.dialog = new DialogBuilder(photosOfYouMenuController.context).setTitle(getDialogTitle(feedItem)).setCustomView(viewGroup).setCancelable(true).create();
         ((View) viewGroup.getParent()).setPadding(0, 0, 0, 0);
-        viewGroup.findViewById(R.id.photo_of_you_container).setOnClickListener(new PhotoTagRowClickListener(photosOfYouMenuController));
-        photosOfYouMenuController.toggle = (IgSwitch) viewGroup.findViewById(R.id.photo_of_you_switch);
-        photosOfYouMenuController.toggle.setChecked(feedItem.photoOfYouEnabled);
-        // The listener is attached after setChecked, so setting the item's current state does not
-        // fire it.
-        photosOfYouMenuController.toggle.checkedChangeListener = new PhotoTagSwitchListener(photosOfYouMenuController, feedItem);
-        PhotosOfYouMenuController.addMenuRow(photosOfYouMenuController, viewGroup, R.string.people_tagging_remove_me).setOnClickListener(new RemoveTagClickListener(photosOfYouMenuController, feedItem.getMedia()));
-        View addMenuRow = PhotosOfYouMenuController.addMenuRow(photosOfYouMenuController, viewGroup, R.string.learn_more);
-        addMenuRow.setOnClickListener(new PhotoTagLearnMoreListener(photosOfYouMenuController));
-        // Learn more is the last row, so its divider is hidden when the row has one.
-        View findViewById = addMenuRow.findViewById(R.id.row_divider);
-        if (findViewById != null) {
-            findViewById.setVisibility(View.GONE);
-        }
+        bindPhotoOfYouSwitch(photosOfYouMenuController, viewGroup, feedItem);
+        addActionRows(photosOfYouMenuController, viewGroup, feedItem);
         photosOfYouMenuController.dialog.setOnDismissListener(new PhotoTagDismissListener(photosOfYouMenuController));
         photosOfYouMenuController.dialog.show();
+    }
+
+    private static int getContainerTitle(PhotosOfYouMenuController controller) {
+        return controller.enabled ? R.string.people_tagging_show_in_your_profile : R.string.people_tagging_show_in_my_profile;
+    }
+
+    /**
+     * Carousels are checked first, so a carousel containing video still gets the tagged-in post
+     * title; then videos; anything else gets the photo title.
+     */
+    private static int getDialogTitle(FeedItem feedItem) {
+        if (feedItem.getMediaType().isCarousel()) {
+            return R.string.post_you_were_tagged_in;
+        }
+        if (feedItem.isVideo()) {
+            return R.string.people_tagging_video_of_you;
+        }
+        return R.string.people_tagging_photo_of_you;
+    }
+
+    /**
+     * Wires the show-in-profile row and its switch. The switch is stored on the controller and set
+     * to the item's current state before its listener is attached, so setting that state does not
+     * fire it.
+     */
+    private static void bindPhotoOfYouSwitch(PhotosOfYouMenuController controller, ViewGroup viewGroup, FeedItem feedItem) {
+        viewGroup.findViewById(R.id.photo_of_you_container).setOnClickListener(new PhotoTagRowClickListener(controller));
+        controller.toggle = (IgSwitch) viewGroup.findViewById(R.id.photo_of_you_switch);
+        controller.toggle.setChecked(feedItem.photoOfYouEnabled);
+        controller.toggle.checkedChangeListener = new PhotoTagSwitchListener(controller, feedItem);
+    }
+
+    /**
+     * Adds the remove-me and learn-more rows. Learn more is the last row, so its divider is hidden
+     * when the row has one.
+     */
+    private static void addActionRows(PhotosOfYouMenuController controller, ViewGroup viewGroup, FeedItem feedItem) {
+        PhotosOfYouMenuController.addMenuRow(controller, viewGroup, R.string.people_tagging_remove_me).setOnClickListener(new RemoveTagClickListener(controller, feedItem.getMedia()));
+        View learnMoreRow = PhotosOfYouMenuController.addMenuRow(controller, viewGroup, R.string.learn_more);
+        learnMoreRow.setOnClickListener(new PhotoTagLearnMoreListener(controller));
+        View divider = learnMoreRow.findViewById(R.id.row_divider);
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
     }
 
     @Override
